The wrapper can name the current network type, for example "HSPA+", but it cannot say which generation the connection belongs to. Callers that want to show or log "2G", "3G" or "4G" for the live connection have to assemble that themselves.

Today getNetworkType reads the platform value reflectively and throws NetworkTypeUnknownException when it cannot. The static getNetworkClass(int) maps a type to one of the NETWORK_CLASS constants, and networkTypeToName turns a type into text. The statistics code already builds a readable type with networkTypeToName(teleMgr.getNetworkType()). There is no matching path for the generation. A caller has to pass getNetworkType into getNetworkClass itself and then invent its own labels for 1, 2 and 3, since the class offers no text for those constants.

I want two small pieces. The first is an instance method that returns getNetworkClass(getNetworkType()) and lets NetworkTypeUnknownException pass through unchanged. That way an unreadable type is still reported as an exception and is not turned into a class. The second is a static networkClassToName. It follows the shape of networkTypeToName: a switch over the constants with "Unknown" as the default. I am not overloading getNetworkClass with a no-argument version. A static and an instance method with the same name and different meanings would be easy to mix up, so the instance method gets its own name. Nothing that exists today changes: getNetworkClass(int), networkTypeToName and getNetworkType keep their results and exceptions.

Some examples. With LTE (13), the new instance method returns NETWORK_CLASS_4_G (3) and networkClassToName(3) gives "4G". With HSPA+ (15), the result is NETWORK_CLASS_3_G (2) and the name is "3G", which matches the existing rule that only LTE counts as 4G. A readable platform value of 0 gives NETWORK_CLASS_UNKNOWN and "Unknown" rather than an exception. That is consistent with how isNetworkTypeLTE treats a readable but unknown type.

A test should pin three things. Each class constant maps to its label. An out-of-range value such as 7 maps to "Unknown". The instance method rethrows NetworkTypeUnknownException when the system service is missing.

@@ -394,6 +394,18 @@
                 
         return nType;
     }
+
+    /**
+     * Returns the technology generation of the network currently in use.
+     * @return one of the NETWORK_CLASS constants
+     * @exception NetworkTypeUnknownException The network type could not be determined
+     */
+    public int getCurrentNetworkClass()
+    throws
+    	TelephonyManager.NetworkTypeUnknownException
+    {
+    	return getNetworkClass(getNetworkType());
+    }
     
 	/**
 	 * This exception denotes that the roaming state could not be determined.
@@ -539,6 +551,28 @@
 	}
 
 	/**
+	 * Gives the technology generation name for a given network class.
+	 */
+	public static String networkClassToName(int networkClass) {
+		// "Unknown" is returned for NETWORK_CLASS_UNKNOWN and for any value not listed.
+		String networkClassName = "Unknown";
+
+		switch (networkClass) {
+		case NETWORK_CLASS_2_G:
+			networkClassName = "2G";
+			break;
+		case NETWORK_CLASS_3_G:
+			networkClassName = "3G";
+			break;
+		case NETWORK_CLASS_4_G:
+			networkClassName = "4G";
+			break;
+		}
+
+		return networkClassName;
+	}
+
+	/**
 	 * Returns a boolean value {@code true} if the phone's type is GSM.
 	 * @return a boolean {@code true} if the phone's type is GSM
 	 * @exception PhoneTypeUnknownException The phone type could not be determined
